ContentLambda2 accepts variants that it cannot actually run. The public int constructor takes any number. Built with 3, the instance has no saved arguments and fails with a NullPointerException the first time it is composed. Built with any other stray value, it silently draws the same icon as the third shared instance. The restart constructor takes the icon and modifier as plain Objects, so a wrong type only fails with a ClassCastException at a later recomposition. Each of these mistakes should fail at once, when the instance is built, with a message that names the bad value. Instances built correctly should behave exactly as they do now.

The class selects its behaviour from the final field `variant`. Variants 0, 1 and 2 draw a 22-sized icon from typeStyle47, typeStyle36 and typeStyle5 respectively. Variant 3 reruns ModeUi.drawTitleButton, casting the elements of `restartArgs` back to their types. Only two constructors set `variant`. The int constructor stores whatever number it receives and leaves `restartArgs` null. The ten-argument constructor always stores 3 and fills the array.

The first problem is that nothing in the int constructor prevents a 3. Its javadoc only asks callers to use it for icon variants. If `new ContentLambda2(3)` is later invoked with `(c, 2)`, the switch takes case 3, reads `this.restartArgs` as null, and throws a NullPointerException on `a[0]`. That happens in the middle of composition, far from the line that built the instance. The second problem is the `default:` label. Any value other than 0, 1 and 3 falls into it. So `new ContentLambda2(7)` invoked with `(c, 3)` draws the typeStyle5 icon, which is indistinguishable from TERTIARY_CONTENT, and the mistake never surfaces. The field's own javadoc presents this fallthrough as intended, but that behaviour makes typos invisible rather than serving any purpose.

The third gap is in the restart constructor. It declares `icon` and `modifier` as Object. invoke later casts them to HubCategory and androidx.compose.ui.Modifier. A value of the wrong type is accepted without complaint and stored. It only fails when the restart scope reruns, and that is the point where a ClassCastException is hardest to trace back to its source.

My approach is to reject these cases when the instance is built. The int constructor will throw IllegalArgumentException for anything outside 0 to 2, and the message will include the value it was given. In the switch, the typeStyle5 branch becomes an explicit `case 2:`. A new `default:` throws IllegalStateException. Because both constructors now restrict `variant` to 0 to 3, that default cannot be reached through normal construction. It remains as a backstop so that an unknown value is never mapped quietly to an icon. Since every group in the switch now ends in a return or a throw, the method still compiles without a trailing return.

For the restart constructor, I will add instanceof checks for `icon` and `modifier` that mirror the casts in case 3. I will let null through for both. A null passes a cast without trouble, so rejecting it would refuse calls that work today. Whether drawTitleButton itself tolerates a null icon is a separate question I do not want to decide here. The error message will name the runtime class that arrived. The String arguments and the ValueProvider and o2.f_2 parameters are already typed in the signature, so the compiler checks them and they need no runtime test. The two ints are autoboxed into Integer and read back with `(Integer)`, so they cannot mismatch either.

I considered an alternative: keep the int constructor permissive and add a null check on `restartArgs` inside case 3. That would only convert one late exception into a different late exception, and it would leave the stray-variant fallthrough in place. I also considered tightening the restart constructor's parameter types to HubCategory and Modifier. That would catch the mistake at compile time. However, it changes the public signature, and ModeUi constructs this class with whatever static types its locals have there. I would have to confirm those match before I could be sure it still compiles, so runtime checks are the compatible choice. I do not want to touch `restartArgs` or `variant` themselves either. Both are public final fields and other code may read them.

The existing callers keep working. ContentSpecs only uses the three static instances, and the static block creates them with 0, 1 and 2, all of which pass the new check. ModeUi passes drawTitleButton's own icon and modifier back into the restart constructor. Since case 3 already casts those to HubCategory and Modifier to call the same function, they are probably of those types, and the checks will pass. The skip logic in the icon branches, the `| 1` on the restart's changed flags, and the return value `b2.y_2.a` all stay as they are.

Some comments become false with this change and need fixing. The javadoc on `variant` currently says that any other value takes the default branch. The int constructor's javadoc describes the null `restartArgs` as the caller's concern. I will rewrite both so they say which values are accepted. I will also add a sentence to the class header comment saying that unknown variants are refused at construction.

Here are two examples. Today, `new ContentLambda2(3)` succeeds, and a later `invoke(c, 2)` throws a NullPointerException. After the fix, the constructor itself throws IllegalArgumentException with a message ending in "got 3". Today, `new ContentLambda2(2).invoke(c, 3)` draws the typeStyle5 icon through `default`. After the fix, it draws the same icon through `case 2`, so the shared TERTIARY_CONTENT instance is unchanged. The `(changed & 3) == 2` test also behaves the same: changed 2 may still skip via `c.O()` when `c.B()` is true, and changed 3 still redraws.

A test should pin down several things. Construction with -1, 3 and 7 should throw, while 0, 1 and 2 should succeed. The restart constructor should reject a String icon and a non-Modifier modifier and accept nulls for both. The three static instances should still each call showIcon with their own style when invoked with changed 3.

@@ -3,7 +3,8 @@
  * icon in the current accent foreground colour, each from a different typography style, and are
  * shared as the three static instances. Variant 3 reruns ModeUi.drawTitleButton from the arguments
  * saved in restartArgs. The icon variants leave the icon as drawn when their change flags allow
- * skipping.
+ * skipping. Any other variant is refused when the instance is built, so a typo cannot silently draw
+ * one of the icons.
  */
 package app.hub;
 
@@ -17,8 +18,8 @@
     public static final ContentLambda2 SECONDARY_CONTENT;
     public static final ContentLambda2 TERTIARY_CONTENT;
     /**
-     * Selects the branch in invoke; any value other than 0, 1 and 3 takes the default branch, the
-     * one TERTIARY_CONTENT uses.
+     * Selects the branch in invoke: 0, 1 and 2 are the icon variants behind the three shared
+     * instances and 3 restarts the title button. The constructors accept no other value.
      */
     public final int variant;
 
@@ -35,9 +36,13 @@
     public final Object[] restartArgs;
 
     /**
-     * Use only for the icon variants: restartArgs stays null here, and variant 3 reads it.
+     * Builds an icon variant (0, 1 or 2). restartArgs stays null here, so any other value,
+     * including 3, is rejected with an IllegalArgumentException.
      */
     public ContentLambda2(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("ContentLambda2 icon variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.restartArgs = null;
     }
@@ -45,6 +50,13 @@
     /** Restarts ModeUi.drawTitleButton with the arguments of its last run (variant 3). */
     public ContentLambda2(String title, String subtitle, Object icon, String accent, app.model.ValueProvider onClick,
             Object modifier, String ticker, o2.f_2 activity, int changed, int defaults) {
+        // invoke casts these two back; reject a wrong type now rather than at the restart.
+        if (icon != null && !(icon instanceof HubCategory)) {
+            throw new IllegalArgumentException("icon must be a HubCategory, got " + icon.getClass().getName());
+        }
+        if (modifier != null && !(modifier instanceof androidx.compose.ui.Modifier)) {
+            throw new IllegalArgumentException("modifier must be a Modifier, got " + modifier.getClass().getName());
+        }
         this.variant = 3;
         // invoke reads this array back by index, so its order and the casts there must change
         // together.
@@ -84,7 +96,7 @@
                 }
 
                 return b2.y_2.a;
-            default:
+            case 2:
                 if((changed & 3) == 2 && c.B()) {
                     c.O();
                 } else {
@@ -92,6 +104,10 @@
                 }
 
                 return b2.y_2.a;
+            default:
+                // The constructors only allow 0 to 3, so this is never reached through them; an
+                // unknown variant must not fall back to one of the icons.
+                throw new IllegalStateException("Unknown ContentLambda2 variant " + variant);
         }
     }
 }
